The row binding for search results repeats itself. The story and group branches each carry their own copy of the cover handling: hide the image when the URL is null or empty, otherwise show it and load it. Each branch also spells out the same empty-string test inline. The story branch keeps its title in a variable called storyId, so a comment is needed to explain the name. The binding should read as one shared cover step and one shared text step, with only the real differences left per item type. Every row must look exactly as it does today.

getView first sets up the ViewHolder. It then reads mDataList.get(i) up to three times: once for each instanceof test and once more for the cast. The story branch reads the title and the cover URL into locals. It checks the URL with `surl == null||surl.equals("")` and either hides holder.image or makes it visible and passes the URL, the view and mOptions to ImageLoader.getInstance().displayImage. It then hides the text when the title is empty, or sets the text and makes it visible. The group branch has the same cover block line for line, differing only in which getter supplies the URL. It sets the text to the title, or to the story id when the title is empty, and always makes the text visible.

The duplication is in the cover handling and in the empty test, which appears four times. The naming adds confusion. In the story branch the title sits in a local called storyId, and a comment exists only to say so. The group branch has a real storyId from getStoryId, so the same name means two different things a few lines apart. Any later change to how covers bind, such as another visibility rule or different options per call, would have to be made twice and kept in step by hand.

My plan is to read the item once into a local Object and test and cast that local. I will move the cover block into a private bindCover(ImageView, String) that holds the GONE/VISIBLE-and-load logic and calls displayImage with mOptions exactly as now. A private static isEmpty(String) will hold the `== null || equals("")` test. A small bindText(TextView, String) will set the text and then make the view visible, in that same order, because both branches already do that pair. The recycling comment about visibility moves onto bindCover, since that is where the behaviour it explains now lives. In the story branch the title gets its real name, and the comment that apologised for the old name becomes a plain note that empty titles hide the text.

I considered folding the text handling into a single method with a flag for "hide when empty". That would hide the one real difference between the two item types behind a boolean parameter, which is harder to read than keeping the two decisions in their branches. The story branch therefore keeps its own if: GONE when the title is empty, bindText otherwise. The group branch becomes a single bindText call with a conditional that picks the title or falls back to getStoryId. I also considered merging the two branches through a common interface on the beans. Those classes are defined elsewhere and probably serve as parsed response models, so I will not touch them for a presentation cleanup.

Behaviour has to stay identical, so I checked each path. For a story, the cover path is the same sequence of calls on the same view with the same options. When the title is empty the text is set to GONE and left alone, as before. Otherwise setText runs, then setVisibility(VISIBLE), the same order as today. For a group, the cover path is the same. The text receives the title, or getStoryId() when the title is empty, and is then made visible. A null story id still reaches setText as null, as it does now. Items of any other type still fall through both branches and only get the inflated or recycled row back.

One small ordering difference: the story branch used to call getTitle before getCoverMidThumbUrl, and now the cover is bound first. In the group branch getStoryId is now called only when the title is empty, not always. These are probably plain bean getters with no side effects, so neither change is observable. If either getter turned out to do real work, that would need a second look.

Two examples. A story with cover URL "" and title "Night" hides the image today, then sets the text to "Night" and shows it. Afterwards bindCover sees isEmpty("") as true and sets the image to GONE. isEmpty("Night") is false, so bindText sets "Night" and VISIBLE, giving the same row. A group with cover "http-style url", title "" and story id "s42" shows the image and loads that URL today, then sets "s42" and shows the text. Afterwards bindCover shows and loads the same URL, and the conditional picks getStoryId() because isEmpty("") is true, so bindText sets "s42" and VISIBLE.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the ViewHolder class keep their signatures and bodies. GroupListActivity builds the adapter with `new SearchAdapter(mList)` and holds it in a SearchAdapter field, and that still compiles and behaves the same. The new helpers are private, so they add nothing to the class's surface. No import is needed, because ImageView, TextView, View and ImageLoader are already imported.

A test for this would be a small instrumented or Robolectric-style case that binds a list holding a story with an empty title, a story with a title and no cover, and a group with an empty title. It should assert the image and text visibility and the text content for each. It should also bind a group into a row recycled from the story with the hidden text, to pin down that the group branch still makes the text visible again.

The outcome is a getView in which each branch states only what is specific to its item type: which URL, which text, and whether an empty title hides the text. The shared mechanics exist once, and the shared empty test has a single definition.

@@ -73,45 +73,48 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (mDataList.get(i) instanceof SearchData.StoriesBean) {
-            SearchData.StoriesBean bean = (SearchData.StoriesBean)mDataList.get(i);
-            String storyId = bean.getTitle();
-            String surl = bean.getCoverMidThumbUrl();
-            // Visibility is set in both branches because a recycled row may still be hidden from
-            // an earlier item that had no cover.
-            if (surl == null||surl.equals("")) {
-                holder.image.setVisibility(View.GONE);
+        Object item = mDataList.get(i);
+        if (item instanceof SearchData.StoriesBean) {
+            SearchData.StoriesBean bean = (SearchData.StoriesBean) item;
+            bindCover(holder.image, bean.getCoverMidThumbUrl());
+            // The story's title hides the text when it is null or empty; the group branch below
+            // always leaves the text visible.
+            String title = bean.getTitle();
+            if (isEmpty(title)) {
+                holder.mTextView.setVisibility(View.GONE);
             } else {
-                holder.image.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(surl, holder.image, mOptions);
+                bindText(holder.mTextView, title);
             }
-            // The story's title, held in storyId, hides the text when it is null or empty; the
-            // group branch below always leaves the text visible.
-            if(storyId == null||storyId.equals("")) {
-                holder.mTextView.setVisibility(View.GONE);
-            }else{
-                holder.mTextView.setText(storyId);
-                holder.mTextView.setVisibility(View.VISIBLE);
-            }
-        } else if (mDataList.get(i) instanceof GroupData.GroupsBean) {
-            GroupData.GroupsBean bean = (GroupData.GroupsBean)mDataList.get(i);
-            String surl = bean.getCoverThumbUrl();
-            String storyId = bean.getStoryId();
+        } else if (item instanceof GroupData.GroupsBean) {
+            GroupData.GroupsBean bean = (GroupData.GroupsBean) item;
+            bindCover(holder.image, bean.getCoverThumbUrl());
+            // fall back to the story id when the group has no title
             String title = bean.getTitle();
-            if (surl == null||surl.equals("")) {
-                holder.image.setVisibility(View.GONE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(surl, holder.image, mOptions);
-            }
-            // fall back to the story id when the group has no title
-            if(title == null||title.equals("")) {
-                holder.mTextView.setText(storyId);
-            }else{
-                holder.mTextView.setText(title);
-            } holder.mTextView.setVisibility(View.VISIBLE);
+            bindText(holder.mTextView, isEmpty(title) ? bean.getStoryId() : title);
         }
         return view;
+    }
+
+    /**
+     * Visibility is set in both cases because a recycled row may still be hidden from an
+     * earlier item that had no cover.
+     */
+    private void bindCover(ImageView image, String url) {
+        if (isEmpty(url)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, image, mOptions);
+        }
+    }
+
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
     }
     class ViewHolder {
         ImageView image;
